When the 2D-code panel cannot build a bitmap for the typed content or the chosen type, it returns silently. The old image stays on screen, yet the element already carries the new content and type, the labels show them, and an Excel column binding is dropped as if the change had worked. What the user sees and what the element holds then disagree. A failed build should leave content, type, labels and Excel binding as they were, and tell the user with the existing input-mismatch message. Successful changes must behave as they do today.

The weak point is what happens when createQR2Bitmap returns null. In updateQrCode the new text goes into the ViewParamsBean first, then the bitmap is built, and a null result ends the method with a bare return. handleQRCodeGeneration does the same with both the content and the coding. In both cases the bean describes a code that was never drawn, while the ImageView still shows the previous one, and nobody is told.

The callers inside this class make it worse. onConfirmClick writes the typed text to the label before it calls the updater, and afterwards clears the Excel column index, file name and column name whenever the text differs from the old content. It has no idea whether the updater succeeded. The picker's confirm handler likewise sets the type name before calling the listener and the sample content after it, whatever the outcome. One failed build therefore leaves the image on one side and the bean, the labels and the binding on the other.

The input check does not rule this out. UrlUtils.isQrCodeSuccess looks at the type and the typed text, but the bitmap is built from the text that ViewContentManager resolves, using the bean as a whole. The null check after the build already accepts that a build can fail after validation. I cannot tell from here which inputs get that far; content too long for the symbol is probably one of them.

Take a bean of type qr_code with content "HELLO", bound to column index 2, and suppose the user types "HELLO-2", which passes the check but yields no bitmap. Under the present lines the label and the bean both say "HELLO-2", the index becomes -1 and both bound names become blank, while the image still encodes "HELLO". Under the new lines the bean returns to "HELLO", the label is never touched, the index stays 2 with its names, and the mismatch toast appears.

The picker case is similar. With type qr_code and content "HELLO", choosing aztec when the build fails leaves the bean today at aztec with "123456", and both labels say so above an unchanged image. With the new behaviour the bean goes back to qr_code and "HELLO", neither label moves, and the toast explains why nothing happened. The dialog still closes as it does now, since keeping it open would be a separate decision about the interaction.

The rollback belongs in the two render methods, because they are the ones that write to the bean and the only ones that see the null bitmap. The values have to be written before the build, since both getFieldContext and createQR2Bitmap read them from the bean, so building first and storing later is not possible without changing those calls. Remembering the previous type and content and restoring them on failure is the smallest correct answer. One small private method does the restoring and shows the message, so the two paths cannot drift apart.

The confirm and picker handlers then need to learn the outcome. The obvious way is a boolean result from the callback interfaces, but QrCodeUpdateListener implements QrCodeUpdater with a void method and CombineEditMenu passes an anonymous QrCodeGenerationListener, so changing either signature breaks them. Once a failure restores the bean, though, the bean itself is the answer: if it holds the requested type and content after the callback, the change went through. A second private method makes that comparison for both handlers, and the interface comments state the expectation.

This relies on the callback working on the same ViewParamsBean that the handler receives. The comment above the isSame comparison already assumes that for the confirm path, as it says updateQrCode writes the new text into the bean. CombineEditMenu hands its generation call a bean named mOperationViewParams and the picker one named params; these are probably the same object, but it is worth confirming, because otherwise the labels would stop following a successful type change.

Comparing the type alone would not be enough in the picker. If the user confirms the type that is already set and the build fails, the restored coding equals the chosen one, and the content label would wrongly jump to "123456". Checking the content as well closes that gap. If the restored bean happens to match both requested values, updating the labels is harmless, because they then say exactly what the bean holds.

A null callback is accepted today by both handlers, and the labels are still updated in that case; in onConfirmClick the binding is cleared too when the text differs. I keep that by treating a missing callback as applied. On success the picker now sets the type label after the listener rather than before it. The content label in onConfirmClick moves after the updater in the same way. The values shown are identical, and a listener that reads those labels while it runs seems unlikely.

For the message I reuse R.string.str_input_inconsistent, which onConfirmClick already shows when the content is rejected for the type. A failed build after validation is close to the same situation for the user, and a new string would need resource changes elsewhere. The toast is shown once, from the render side, so the confirm handler must not add its own. I also write a warning through Logger. I leave exceptions alone: only the null result is a known failure signal here, and catching broadly would hide other faults.

Tests should force a null bitmap and check, for updateQrCode and for handleQRCodeGeneration, that coding and content equal their earlier values and that the original photo is not replaced. For onConfirmClick they should check that the label and all three binding fields survive a failure, and that a success with changed text still clears them. The picker needs a failed change to another type, a failed confirm of the current type, and a null listener. Whether createQR2Bitmap alters other bean fields before it gives up should still be checked.

@@ -52,7 +52,8 @@
     public interface QrCodeUpdater {
         /**
          * onConfirmClick calls this only after the input passes validation, passing the raw typed
-         * text.
+         * text. If the code cannot be drawn, the bean must keep its previous content; that is how
+         * onConfirmClick recognises the failure.
          */
         void updateQrCode(Context context, String content);
     }
@@ -61,7 +62,8 @@
     public interface QrCodeGenerationListener {
         /**
          * The picker's confirm button calls this with the chosen type value and the fixed sample
-         * content "123456".
+         * content "123456". If the code cannot be drawn, the bean must keep its previous type and
+         * content, so that the picker leaves the labels alone.
          */
         void handleQRCodeGeneration(int codingType, String defaultContent);
     }
@@ -118,14 +120,18 @@
             // One position indexes both lists, which holds only while they were built in step by
             // addCodeType.
             int selectedPos = mPickerViewCodeType.getSelected();
-            textCodeType.setText(codeNameList.get(selectedPos));
             int codeType = codeTypeList.get(selectedPos);
             if (QrCodeGenerationListener != null) {
-                // A type change resets the content to this sample; the listener runs before the
+                // A type change resets the content to this sample; the listener runs before either
                 // label is updated.
                 QrCodeGenerationListener.handleQRCodeGeneration(codeType, "123456");
             }
-            BarcodeUtils.updateCodeContent(textContent, "123456");
+            // After a failed build the bean is back at its old values, and the labels keep showing
+            // those.
+            if (QrCodeGenerationListener == null || holdsCode(paramsBean, codeType, "123456")) {
+                textCodeType.setText(codeNameList.get(selectedPos));
+                BarcodeUtils.updateCodeContent(textContent, "123456");
+            }
             typePickerDialog.dismiss();
         });
 
@@ -159,18 +165,24 @@
             // The comparison runs before the updater, because updateQrCode writes the new text
             // into the bean; comparing after that step would always report "same".
             boolean isSame = StringUtils.equals(inputContent, mParamsBean.getContentText());
-            boolean isChange = !isSame;
-            BarcodeUtils.updateCodeContent(textContent, inputContent);
 
             if (qrCodeUpdater != null) {
                 qrCodeUpdater.updateQrCode(context, inputContent);
             }
 
+            // Valid input can still fail to produce a bitmap. The bean then holds its old content
+            // again, so the label and the Excel binding must stay as they were too.
+            boolean isApplied = qrCodeUpdater == null || holdsCode(mParamsBean, codeType, inputContent);
+            boolean isChange = isApplied && !isSame;
+            if (isApplied) {
+                BarcodeUtils.updateCodeContent(textContent, inputContent);
+            }
+
             Logger.d("内容变更:" + isChange);
 
             // Changed text drops the Excel column binding: index -1 and blank names. Blank names
             // make handleExcelBindingUI open on the content tab next time.
-            if (!isSame) {
+            if (isChange) {
                 mParamsBean.setBindExcelColumnIdx(-1);
                 mParamsBean.setBindExcelFileName("");
                 mParamsBean.setBindExcelColumnName("");
@@ -191,16 +203,21 @@
 
     // 更新二维码视图
     public static void updateQrCode(Context context, EditMainLayout mEditMainLayout, String contentText, View viewQrCode, ViewParamsBean paramsBean) {
-        // Content is stored first because getFieldContext and createQR2Bitmap both read it from
-        // the bean.
+        // Remembered so that a failed build can put them back.
+        int previousType = paramsBean.getCoding();
+        String previousContent = paramsBean.getContentText();
+
+        // Content is stored before the build because getFieldContext and createQR2Bitmap both read
+        // it from the bean.
         paramsBean.setContentText(contentText);
 
         String fieldContext = ViewContentManager.getInstance(context).getFieldContext(paramsBean, -1);
         Bitmap bitmap = QrCodeUtil.getInstance().createQR2Bitmap(paramsBean, fieldContext);
 
-        // On a null bitmap the bean already holds the new text, but the image, size and layout are
-        // left as they were.
+        // On a null bitmap the bean goes back to the content of the image still shown; the image,
+        // size and layout are left as they were.
         if (bitmap == null) {
+            restoreAfterFailedBuild(paramsBean, previousType, previousContent);
             return;
         }
 
@@ -230,6 +247,24 @@
         mEditMainLayout.onOperationEdit();
     }
 
+
+    // 二维码生成失败时还原参数并提示用户
+    private static void restoreAfterFailedBuild(ViewParamsBean paramsBean, int previousType, String previousContent) {
+        Logger.w("二维码生成失败，还原之前的类型和内容，失败类型:" + paramsBean.getCoding());
+        paramsBean.setCoding(previousType);
+        paramsBean.setContentText(previousContent);
+        ToastUtils.show(R.string.str_input_inconsistent);
+    }
+
+    /**
+     * Tells whether a requested change reached the bean. The callbacks return nothing, but a failed
+     * build restores the old values, so a bean without the requested ones means failure. Both
+     * values are compared, because a failed change may ask for the type that is already set.
+     */
+    private static boolean holdsCode(ViewParamsBean paramsBean, int codeType, String content) {
+        return paramsBean.getCoding() == codeType
+                && StringUtils.equals(content, paramsBean.getContentText());
+    }
 
     // 处理excel字段绑定的UI逻辑
     public static void handleExcelBindingUI(Context context,
@@ -331,14 +366,18 @@
      * createQR2Bitmap reads both values from the bean.
      */
     public static void handleQRCodeGeneration(Context context, ViewParamsBean paramsBean, EditMainLayout mEditMainLayout, int qrCodeType, String fixedContent, View viewQrCode) {
+        // Remembered so that a failed build can put them back.
+        int previousType = paramsBean.getCoding();
+        String previousContent = paramsBean.getContentText();
+
         paramsBean.setContentText(fixedContent);
         paramsBean.setCoding(qrCodeType);
         String fieldContext = ViewContentManager.getInstance(context).getFieldContext(paramsBean, -1);
         Bitmap bitmap = QrCodeUtil.getInstance().createQR2Bitmap(paramsBean, fieldContext);
 
-        // A null bitmap leaves the new content and type in the bean with the old image still
-        // shown.
+        // A null bitmap keeps the old image, so the bean gets its old content and type back.
         if (bitmap == null) {
+            restoreAfterFailedBuild(paramsBean, previousType, previousContent);
             return;
         }
 
